The self-repair form loses everything the user has entered as soon as the activity is recreated. That happens on a rotation, or when the system kills the app while the camera, gallery or a picker is open. The chosen lift, the attached photos and the complaint and trapped-person choices all fall back to empty or to "否". A photo just taken with the camera is silently dropped, and a preset lift is looked up from the server again. After recreation the form should come back as the user left it, and a photo taken in that moment should still be attached.

Right now all of the form's state lives in plain fields that start out null or get fresh defaults from initData. These are currentLiftBean, currentImageList, currentImageFile, the two flag codes and names, and currentRequest. onCreate runs initData and initView on every creation and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either, so a new instance starts from scratch. The only part that probably survives is the problem description, because an EditText with an id keeps its own text. Its TextWatcher then probably refreshes the "(n/500)" label when that text comes back.

The worst case is the camera. takePhoto stores the target file in currentImageFile just before the camera opens. onActivityResultForTakePhoto only adds the photo when currentImageFile is not null. If the process dies while the camera app is in front, the new instance has currentImageFile null, so the result is ignored. The photo has been written to disk but never reaches the form. The gallery path has no such problem, because it is a registered launcher that hands over a URI. But the paths already in currentImageList are gone either way.

Here is a concrete case. The user picks a lift, sets 是否投诉 to "是", attaches two photos and rotates the screen. Today the new instance shows no lift, "否" for both flags, and an empty grid whose counter shows whatever the layout starts with. Tapping 自行处理 ends in "请先选择电梯". With the change, the lift labels come back, the complaint flag shows "是", and the grid has two rows with "(2/3)". Submitting sends the same request the user would have sent before the rotation.

Opened with a register code, the screen has a second problem. onCreate calls requestLiftInfo whenever mParamRegisterCode is non-empty, and that check also passes on a recreation. So a rotation fires a fresh network lookup and shows the blocking overlay again. If the user had picked a different lift with the lift picker, the lookup overwrites that pick with the preset lift. I will make the lookup run only when no lift has been restored. On a first start the behaviour stays exactly the same. After a failed preset lookup the lift is still null, so a recreation tries the lookup again, which is reasonable.

I am using the platform's instance-state bundle rather than a ViewModel. Every value involved fits a Bundle directly. SelfRepairLiftAB already arrives through getParcelableExtra("lift"), so it is Parcelable. The image list is an ArrayList of strings. The camera file can be kept as its absolute path, and the codes are ints. A ViewModel would survive rotation but not process death, and process death is exactly the camera case. Adding a ViewModel dependency to cover only half of the problem makes no sense. I will add key constants next to KEY_REGISTER_CODE, one for each saved value.

The restore happens in a restoreState method that runs between initData and initView. Placed there, initData's defaults stay in effect for any key that is missing. initView then only has to display whatever the fields hold, and it already shows currentIsComplainName and currentIsTrapName. The flag codes are saved only when they are non-null and restored only when containsKey says they are present. The names are derived from the code with the same 1 == code rule the result handlers use.

The dictionary beans need the same care. When the user makes a pick, the handlers mark the chosen DictionSelectBean as selected, so the picker reopens on the last choice. After a restore, initData has just rebuilt the beans with "否" selected. If I restored only the codes, the label would say "是" while the picker highlights "否". A small syncDictSelection helper marks each bean by comparing isComplainDictMap or isTrapDictMap at the bean's index with the restored code. The result matches what the result handlers leave behind.

The photos need the adapter rows to stay aligned. imageBeans has to match currentImageList index for index, because preview and clear use the adapter position on both lists. So right after initView creates imageBeans, and before the adapter is built on it, I add one CollectTempImageBean(path, null, 0, 1) for each restored path. This is the same constructor call the camera and gallery handlers use. If any rows were restored, the counter is set with the same "(%d/%d)" format. When nothing was restored I leave the counter alone, so a fresh start looks exactly as it does today.

One edge case is a restored path whose file no longer exists. Gallery picks are copied into the cache directory, and the system may clear the cache while the process is dead. A missing file would break the preview and would make the compression step fail, and with it the whole upload. restoreState therefore keeps only paths whose files still exist. The camera file works the other way round. It is restored even though the camera may not have written it yet, because the result arrives after onCreate. onActivityResultForTakePhoto then finds currentImageFile set and adds the photo as usual.

Showing a restored lift should look the same as showing a picked one. onActivityResultForLiftSelect currently sets three labels: plot and lift name through StringUtil.emptyOrValue, the register code, and the own number in tvDeviceIdContent. I will move those three lines into a showLiftInfo helper that both the picker result and initView call. The picker path shows exactly what it shows now. A restored preset lift will also show its own number, which the preset lookup itself does not fill in. That seems right for a restored selection. I am leaving requestLiftInfo's own display as it is, so that path keeps its current output.

currentRequest is the one piece I do not save. I cannot tell whether CreateSelfRepairOrderRequest is Parcelable or Serializable, and putting a half-built network request into the bundle would be fragile anyway. That leaves a real hole. If the activity is recreated while SelfRepairContactSelectActivity is open, the worker result arrives with currentRequest null. onActivityResultForWorker would then throw on setUserIdList. With the form now restored, the sensible response is a toast telling the user to pick the helpers again. The form is back, so another tap on 请求协助 rebuilds the request from it. I will also extend the field's comment to say the request is not kept across recreation.

The comments in onCreate need a touch as well. One explains why initData runs before initView, and it should now also mention restoreState. The initView comment about showing initData's defaults should say it shows the restored choices too.

A test should check several things. An Activity scenario recreation keeps the lift labels, both flag labels and the image count. A saved photo path whose file has been deleted does not come back. The camera result after a simulated recreation adds exactly one row. A recreation with a register code and a restored lift makes no second call to getRepairLiftList. A worker result with no currentRequest shows the toast and does not crash. Reopening the 是否投诉 picker after restoring "是" should show index 0 as selected.

@@ -79,6 +79,15 @@
      * lift is loaded up front.
      */
     private static final String KEY_REGISTER_CODE = "register_code";
+    /**
+     * Keys for the form state written in onSaveInstanceState, so a rotation or a process restart
+     * while the camera, gallery or a picker is open does not empty the form.
+     */
+    private static final String STATE_LIFT = "state_lift";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IS_COMPLAIN_CODE = "state_is_complain_code";
+    private static final String STATE_IS_TRAP_CODE = "state_is_trap_code";
     private static final String TAG = "SelfRepairStartActivity";
     /**
      * Request codes for the older startActivityForResult flow. onActivityResult routes each one to
@@ -140,7 +149,8 @@
 
     /**
      * Only set by onClickRequestHelp, and only read after the contact picker returns, so the
-     * worker result relies on that order.
+     * worker result relies on that order. It is not kept in the saved state, so it is null when
+     * the activity was recreated while the picker was open.
      */
     private CreateSelfRepairOrderRequest currentRequest;
 
@@ -212,12 +222,16 @@
         setContentView(binding.getRoot());
 
         // initData must run before initView, because initView shows the default flag names and the
-        // lift lookup below needs compositeDisposable and mParamRegisterCode.
+        // lift lookup below needs compositeDisposable and mParamRegisterCode. restoreState runs in
+        // between, so it overwrites the defaults and initView shows the restored values.
         initData();
+        restoreState(savedInstanceState);
         initView();
 
         // 有预置电梯时，直接获取该电梯信息
-        if (!TextUtils.isEmpty(mParamRegisterCode)) {
+        // A lift restored from the saved state wins, so a recreation neither repeats the lookup
+        // nor replaces a lift the user picked with the preset one.
+        if (!TextUtils.isEmpty(mParamRegisterCode) && currentLiftBean == null) {
             requestLiftInfo();
         }
     }
@@ -294,6 +308,76 @@
         compositeDisposable.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description text is kept by the EditText itself; everything else the form shows or
+        // submits is written here.
+        outState.putParcelable(STATE_LIFT, currentLiftBean);
+        outState.putStringArrayList(STATE_IMAGE_LIST, currentImageList);
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, currentImageFile.getAbsolutePath());
+        }
+        if (currentIsComplainCode != null) {
+            outState.putInt(STATE_IS_COMPLAIN_CODE, currentIsComplainCode);
+        }
+        if (currentIsTrapCode != null) {
+            outState.putInt(STATE_IS_TRAP_CODE, currentIsTrapCode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after initData, so a missing key keeps the
+     * default from there, and before initView, which shows the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentLiftBean = savedInstanceState.getParcelable(STATE_LIFT);
+
+        // Only photos whose files still exist come back; cache copies may be gone after a process
+        // restart, and a missing file would break the preview and the upload.
+        ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (imageList != null) {
+            for (String path : imageList) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    currentImageList.add(path);
+                }
+            }
+        }
+
+        // Kept even if the file is not written yet, because the camera result may still arrive
+        // after this recreation.
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            currentImageFile = new File(imageFilePath);
+        }
+
+        if (savedInstanceState.containsKey(STATE_IS_COMPLAIN_CODE)) {
+            currentIsComplainCode = savedInstanceState.getInt(STATE_IS_COMPLAIN_CODE);
+            currentIsComplainName = 1 == currentIsComplainCode ? "是" : "否";
+            syncDictSelection(isComplainDictBeans, isComplainDictMap, currentIsComplainCode);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_TRAP_CODE)) {
+            currentIsTrapCode = savedInstanceState.getInt(STATE_IS_TRAP_CODE);
+            currentIsTrapName = 1 == currentIsTrapCode ? "是" : "否";
+            syncDictSelection(isTrapDictBeans, isTrapDictMap, currentIsTrapCode);
+        }
+    }
+
+    /**
+     * Marks only the entry whose mapped code equals the given code as selected, so the picker
+     * opens on a restored choice just as it does after a normal pick.
+     */
+    private void syncDictSelection(List<DictionSelectBean> beans, SparseIntArray map, int code) {
+        for (DictionSelectBean bean : beans) {
+            bean.setSelected(map.get(bean.getIndex()) == code);
+        }
+    }
+
     private void initData() {
         currentImageList = new ArrayList<>();
 
@@ -347,10 +431,15 @@
         setSupportActionBar(binding.toolbar);
         setActionBarHomeBackStyle();
 
-        // Shows the defaults set in initData; later picks overwrite these labels in the result
-        // handlers.
+        // Shows the defaults set in initData, or the choices put back by restoreState; later picks
+        // overwrite these labels in the result handlers.
         binding.tvIsComplainContent.setText(currentIsComplainName);
         binding.tvIsTrapContent.setText(currentIsTrapName);
+
+        // A lift restored from the saved state is shown the same way as a picked one.
+        if (currentLiftBean != null) {
+            showLiftInfo(currentLiftBean);
+        }
 
         binding.clLiftName.setOnClickListener(v -> {
             onClickLiftName();
@@ -389,6 +478,14 @@
         });
 
         imageBeans = new ArrayList<>(IMAGE_SIZE_LIMIT);
+        // Restored photos get their adapter rows here, in the same order, so both lists start
+        // aligned; e.g. two restored photos show "(2/3)".
+        for (String path : currentImageList) {
+            imageBeans.add(new CollectTempImageBean(path, null, 0, 1));
+        }
+        if (currentImageList.size() > 0) {
+            binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), IMAGE_SIZE_LIMIT));
+        }
         // The adapter works on imageBeans directly, so every change below must edit that list in
         // place and then call notifyDataSetChanged.
         imageAddAdapter = new ImageAddAdapter(imageBeans, true, IMAGE_SIZE_LIMIT, new ImageAddAdapter.Callback() {
@@ -804,6 +901,12 @@
             // built, so the user can pick contacts again.
             ArrayList<Integer> userIdList = data.getIntegerArrayListExtra("id_list");
             if (userIdList != null && userIdList.size() > 0) {
+                // currentRequest is not saved, so it is gone when the activity was recreated while
+                // the picker was open; the restored form lets the user ask for help again.
+                if (currentRequest == null) {
+                    Toast.makeText(getActivity(), "协助请求已失效，请重新选择协助人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentRequest.setUserIdList(userIdList);
                 // The picked ids replace any assignees already in the request before the second
                 // confirm dialog continues into the upload.
@@ -841,13 +944,20 @@
             SelfRepairLiftAB liftName = data.getParcelableExtra("lift");
             currentLiftBean = liftName;
             if (liftName != null) {
-                // Shows plot and lift name separated by a space; emptyOrValue is used on each name
-                // so a missing one still yields text.
-                binding.tvLiftNameContent.setText(String.format("%s %s", StringUtil.emptyOrValue(liftName.getPlotName()), StringUtil.emptyOrValue(liftName.getLiftName())));
-                binding.tvRegisterCodeContent.setText(liftName.getRegisterCode());
-                binding.tvDeviceIdContent.setText(liftName.getOwnNumber());
-            }
-        }
+                showLiftInfo(liftName);
+            }
+        }
+    }
+
+    /**
+     * Shows plot and lift name separated by a space, the register code and the device id; used
+     * for a picked lift and for one restored from the saved state. emptyOrValue is used on each
+     * name so a missing one still yields text.
+     */
+    private void showLiftInfo(SelfRepairLiftAB liftBean) {
+        binding.tvLiftNameContent.setText(String.format("%s %s", StringUtil.emptyOrValue(liftBean.getPlotName()), StringUtil.emptyOrValue(liftBean.getLiftName())));
+        binding.tvRegisterCodeContent.setText(liftBean.getRegisterCode());
+        binding.tvDeviceIdContent.setText(liftBean.getOwnNumber());
     }
 
     /**
